toTel turns a phone number into a call Intent by gluing it onto "tel:" unchanged, and that loses or garbles numbers that occur in practice. A '#' in a service code such as "*123#" is read as the start of a URI fragment, so the dialled number is cut short. Spacing, dashes, brackets and full-width characters typed with Chinese input methods are passed through as-is. A null number dials the text "null". The call Intent should carry exactly the dialable number the caller meant, with '#' intact, and carry an empty number rather than "null".

The call factory is one line: it builds an ACTION_CALL Intent from Uri.parse("tel:" + no). Uri.parse does not escape anything. It treats the whole string as an already-encoded URI and finds its parts later by scanning for separators. For an opaque "tel:" URI the one separator that matters is '#', which starts the fragment. Whatever the dialler reads as the number comes from the scheme-specific part, and that stops at the first '#'.

Take "*123#", a typical operator service code. Today the Intent's data prints as "tel:*123#". Its scheme-specific part is "*123", and the fragment is an empty string. Whatever handles ACTION_CALL gets "*123", which is not the code the user asked for. The same happens to any number with '#' in the middle, such as extension codes. The number is cut short without any warning.

The second weakness is the input itself. The numbers passed in are mostly shop and seller contact numbers, and those usually come formatted for reading, like "0571-8888 8888" or "(0571) 88888888". In a Chinese-language app they often contain full-width characters too, such as "＋86 138 0000 0000" typed on a phone keyboard. Today every one of those characters ends up in the URI as it stands. Whether the call works then depends on how forgiving the receiving dialler is. Full-width '＋' in particular is not a plus sign to anything that checks for an international prefix. And because the text is never encoded, a stray '%' in the input is decoded later as an escape.

The third weakness is the null case, which the existing comment already admits. String concatenation turns a null number into "tel:null", so the Intent asks to dial the letters n-u-l-l. An empty number is clearly better: the system has nothing to dial instead of a nonsense string.

I want two things. First, reduce the input to the characters a dialler understands. Second, hand that reduced number to the URI as decoded text so the framework escapes it. Uri.fromParts does the second part: it takes the scheme, the scheme-specific part as plain text, and a fragment, which here is null. The resulting opaque URI encodes the number when printed and gives it back unchanged from getSchemeSpecificPart. For "*123#" the new data prints as "tel:*123%23", and its scheme-specific part is "*123#", which is exactly what was asked for. That already fixes the truncation. Uri is already imported and already called here, so no new dependency is involved.

I could also escape with Uri.encode before Uri.parse, but fromParts states the intent directly and leaves nothing to get wrong about which characters to allow. Keeping Uri.parse and only swapping '#' for "%23" by hand would fix the one symptom I can name and leave the general problem of unescaped input in place. So I prefer fromParts.

Uri.fromParts throws NullPointerException when the scheme-specific part is null, so I must handle a null number before that call anyway. Mapping null to the empty string gives "tel:", and that fixes the "tel:null" quirk too. Blank input and input made only of formatting characters also end up as "tel:" after cleaning, which is consistent.

The cleaning keeps, in order, every decimal digit, a '+' only when nothing has been kept yet, and the dialler symbols '*', '#', ',' for a pause and ';' for a wait. Everything else is dropped. Digits are tested with Character.isDigit and rewritten through Character.digit and Character.forDigit. That turns full-width digits, and digits from other scripts the platform knows, into plain ASCII 0–9. The '+' rule lets " +86 138..." keep its prefix, because the leading space is dropped before the plus is seen. A '+' in the middle of a number is dropped, since it has no meaning there.

Full-width symbols need one more step, because Character.isDigit does not cover them. The full-width forms block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed offset of 0xFEE0. So I fold any character in that range back by subtracting the offset before classifying it. A full-width '＋', '＊' or '＃' is then treated like its ASCII twin. Full-width letters fold to ASCII letters and are then dropped like any other letter. The bounds and offset become named constants next to the set of kept symbols, so the rule is readable in one place. The folding and the cleaning live in two small private static helpers at the end of the class. The class comment says every member is static, and that stays true.

Some examples, new behaviour against old. "0571-8888 8888" now becomes the number "057188888888"; the old scheme-specific part was the raw "0571-8888 8888". "＋86 138 0000 0000" becomes "+8613800000000"; before, the full-width plus and the spaces went straight through. "*123#" keeps its '#', and null gives an empty number. A number that is already clean, such as "13800000000", comes out with the same scheme-specific part as before. Its printed URI is also the same, since digits need no escaping. Numbers with a leading '+' now print with "%2B", but they decode to the same text, and that decoded text is what diallers use.

What callers notice: toTel keeps its name, its single String parameter and its ACTION_CALL action, so every call site compiles and behaves as before for plain numbers. What changes is the data on the Intent for formatted, full-width, '#'-bearing or null numbers. That is exactly what the task asks for. The permission note in the comment stays true, since the action does not change. The comment's sentences about the number being appended unescaped and about "tel:null" become false, so I rewrite them to describe the cleaning, the escaping and the empty result. The file header, which says toTel builds an implicit call Intent from a phone number, gets a clause saying the number is cleaned and escaped first. Nothing else in the file depends on toTel, and the explicit-Intent factories are untouched.

One edge case is deliberately out of scope. Supplementary-plane digits arrive as surrogate pairs; each half is not a digit on its own, so both halves are dropped. No phone number realistically contains them, and handling code points would make the loop harder to read for no benefit. ';' and ',' are passed through as the platform's wait and pause characters rather than treated as RFC tel parameters, because Android diallers read them that way.

A test, in the same Robolectric setup the project already uses, should check that getData().getSchemeSpecificPart() of toTel("*123#") equals "*123#". It should check that toTel(null) has an empty scheme-specific part and the scheme "tel". It should check that "0571-8888 8888" yields "057188888888", that the full-width "＋86 138 0000 0000" yields "+8613800000000", and that "86+10" yields "8610". Finally it should check that the action is still Intent.ACTION_CALL.

@@ -4,7 +4,9 @@
  * one fixed class. Each call creates a new object with no extras, flags or shared state. The
  * caller adds any extras and passes the result to startActivity or startActivityForResult. If a
  * target is not declared in the manifest, the failure (ActivityNotFoundException) comes only at
- * that later start, not here. toTel alone builds an implicit call Intent from a phone number.
+ * that later start, not here. toTel alone builds an implicit call Intent from a phone number,
+ * after reducing the number to the characters a dialler understands and escaping it, so that
+ * formatting, full-width input and a '#' in a service code all reach the dialler correctly.
  */
 package com.quaratia.xfsc.app.constants;
 
@@ -88,6 +90,26 @@
  */
 public class AppIntent {
 
+    /**
+     * Scheme of the URI that toTel puts on its Intent.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Characters a dialler understands besides digits and a leading '+': '*' and '#' for service
+     * codes, ',' for a pause and ';' for a wait. Everything else, such as the spaces, dashes, dots
+     * and brackets used to format numbers for reading, is dropped by toTel.
+     */
+    private static final String TEL_SYMBOLS = "*#,;";
+
+    /**
+     * First and last character of the full-width forms that mirror printable ASCII (U+FF01 to
+     * U+FF5E), and the distance between each of them and its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     /**
      * No flags are set on this Intent. Starting it therefore puts a new MainActivity instance on
@@ -279,13 +301,18 @@
 
     /**
      * This is the only factory without a Context. It builds an implicit Intent with the "tel:"
-     * scheme and the number appended unescaped; a null number becomes "tel:null" through string
-     * concatenation. ACTION_CALL dials at once instead of opening the dialer. It needs the
-     * CALL_PHONE permission, and on Android 6 and later that permission must be granted at run
-     * time, or starting the Intent throws SecurityException.
+     * scheme. The number is first reduced to what a dialler understands: full-width characters
+     * are folded to their ASCII forms, digits in other scripts become ASCII digits, a leading '+'
+     * and the symbols '*', '#', ',' and ';' are kept, and spaces, dashes, dots, brackets and
+     * anything else are dropped. The result is stored as the URI's scheme-specific part and
+     * escaped there, so a '#' in a service code stays part of the number instead of starting a
+     * URI fragment. A null number, or one with nothing dialable in it, gives "tel:" with an empty
+     * number rather than "tel:null". ACTION_CALL dials at once instead of opening the dialer. It
+     * needs the CALL_PHONE permission, and on Android 6 and later that permission must be granted
+     * at run time, or starting the Intent throws SecurityException.
      */
     public static Intent toTel(String no) {
-        return new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+no));
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts(TEL_SCHEME, normalizeTelNumber(no), null));
     }
 
     public static Intent getEvaluateDetailActivity(Context mContext) {
@@ -473,4 +500,41 @@
         return new Intent(mContext, CartActivity.class);
     }
 
+    /**
+     * Reduces a phone number to the characters a dialler understands, for toTel. Digits are kept
+     * as ASCII digits, '+' only when nothing has been kept before it, and the characters in
+     * TEL_SYMBOLS as they are. Returns an empty string for null, so the Intent never carries the
+     * text "null" as a number.
+     */
+    private static String normalizeTelNumber(String no) {
+        if (no == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = toHalfWidth(no.charAt(i));
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (TEL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Folds a full-width form, as typed with many Chinese input methods, to the ASCII character
+     * it stands for. Other characters are returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
